The pointer node code in LayoutRes repeats itself. Looking up a child, passing groups to the root's children and both passes in dispatchEvent each spell out the same counted walk over a node's children by hand. Registering a node under afterCounter, including creating the group when none exists, is written out once for reused nodes and again for new ones. A correction to either rule has to be made in several places and is easy to miss in one. Please state each rule once, keeping public signatures, call order and results as they are.

The pointer node part of this class does two basic things over and over: it walks the direct children of a node, and it files a node under a key in a map of groups. Neither has a name today. Each time one is needed, the full mechanics are written out again, so the reader has to work out from indices and bounds that four loops are really the same loop.

The walk always has the same shape. It takes the a field of a node, reads e from it as the count, checks that the count is above zero, reads c as the items, and runs a do/while with a manual index, casting each item to x2.g_2. That happens when addPointerNodes looks for an existing child, when it passes a filled group to the root's children through g, and twice in dispatchEvent, for the f pass and then the e pass. Only the action on the child differs, and it is the smallest part of each block.

The filing step is duplicated more literally. For a reused node and for a new node, the code calls c.b(afterCounter) on the node, asks pointerNodes.b for an entry, creates a w0.w_2 and stores it with pointerNodes.d when the entry is null, and then adds the node to the group. The two copies differ only in the variable being filed. If someone changes how a group is created in one branch and forgets the other, reused and new nodes start to behave differently, and nothing in the code would draw attention to it.

I want one private function for each of these ideas. forEachChild takes a node and an action, findChild returns the child wrapping a given node or null, and addToGroup does the filing. The first is the base, and findChild is written on top of it, so the counted loop exists in exactly one place. The callers then read as what they do: find a child, add it to a group, call g, f or e on every child.

I make forEachChild inline for two reasons. The dispatch path probably runs for every pointer event, and the present loops allocate nothing for themselves, so I do not want a function object per pass. Inlining also lets findChild return straight out of the action as soon as a child matches, which keeps the early stop that the present search gets from its break. A plain higher-order function would need a flag or would walk on past the match.

I consider wrapping the items in a standard collection and using find or any on it, but that is the wrong tool here. The array is read together with a separate count, so its length is probably not the number of children, and a plain iteration over it could reach slots past the count. For the dispatch passes any would actually be wrong, because it stops at the first true result, while the present code deliberately calls every child.

That point about dispatchEvent is the one I am most careful with. The line has the child call on the left of ||, with the accumulated flag on the right. Take three children whose f returns true, false and false. Under the present loop dispatched becomes true, then false || true, then false || true, and all three children are called. Under the new code the same expression sits inside the action, with child.f(internalEvent, dispatchingView) still on the left, so the values are true, true, true and all three calls still happen. Swapping the operands would skip the second and third child, so the comment that explains the order stays next to the expression.

The two passes must also stay separate. The f pass has to finish for all children before the e pass begins, and root.b(internalEvent) comes after both. Folding them into a single walk that calls f and e on each child would be shorter, but it would interleave the calls, so I keep two calls to forEachChild with the handled flag declared between them, as it is now.

The count deserves a check as well. Today each loop reads e once before it starts, and the second pass in dispatchEvent reads e again as finalCount, so children that come or go during the first pass are reflected in the second. With forEachChild the bound of the range is evaluated once when the walk begins, and each call starts with a fresh read, so both properties hold. One small difference is that the second pass also reads root.a again instead of reusing the local children. That matters only if a is pointed at another container between the passes, which is probably never the case, but I should confirm it where g1.g_2 is declared.

For the search, take a parent with two children wrapping A and B. Looking for B, the present loop compares at j = 0, moves on, matches at j = 1, stores the candidate in found and breaks, so existing is the second child. findChild compares the same two in the same order and returns the second child. Looking for C, the present loop ends with found still null, and findChild falls through to its final return of null. A parent with no children gives null in both: today because count > 0 is false, and in the new form because the range from 0 until 0 is empty.

For the filing, suppose afterCounter is 5 and the map holds nothing for it. The first node filed gets 5 through c.b, the lookup gives null, a new w0.w_2 is stored under 5 and the node is added to it. The next node with the same key finds that group and joins it. Both branches do this today and both will do it through addToGroup, in the same order: key on the node first, then lookup, then creation if needed, then adding.

I leave some things in the branches on purpose. Setting h on a reused child belongs only to the reuse case, and attaching the new child with parent.a.b(child) belongs only to the creation case, after the group has been filled. Pulling those into addToGroup would need a parameter to tell the cases apart, which would bring the branching back in another form. I also keep the attach step after the filing step, so the sequence of calls for a new node does not shift.

Nothing outside the class should notice. addPointerNodes and dispatchEvent keep their signatures, and the three new functions are private. Elsewhere in the program the class is used for other roles, for instance a network monitor that builds it from a manager and itself, and a coroutine that holds it as its controller. Those uses do not depend on how children are walked.

A test should pin down the behaviour that a later tidy-up could break. I would dispatch to a root with several children where only the first returns true, and assert that every child receives both f and e, that all f calls precede the first e call, and that the result is true. For addPointerNodes I would add the path A, B and then A, C under the same key, and assert that A is reused, that C is a new child of A, and that the group for the key holds each node that was filed in the second call. A root without children should simply yield false from dispatchEvent when root.a lets the event through.

@@ -198,6 +198,32 @@
             }
         }
         return isOnline
+    }
+
+    /**
+     * Returns the first direct child of parent that wraps node, or null when there is none.
+     */
+    private fun findChild(parent: g1.g_2, node: f2.n_2): x2.g_2? {
+        forEachChild(parent) { child ->
+            if (child.b == node) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives child the key and adds it to the group stored under that key, creating the group when
+     * the lookup returns null.
+     */
+    private fun addToGroup(pointerNodes: w0.s_2, key: Long, child: x2.g_2) {
+        child.c.b(key)
+        var group = pointerNodes.b(key) as w0.w_2?
+        if (group == null) {
+            group = w0.w_2()
+            pointerNodes.d(key, group)
+        }
+        group.a(child)
     }
 
     fun addPointerNodes(afterCounter: Long, afterBytesWritten: List<*>, flush: Boolean) {
@@ -236,36 +262,13 @@
         for (i in 0 until size) {
             val node = afterBytesWritten[i] as f2.n_2
             if (matchingExisting) {
-                // Cerca tra i figli del nodo corrente uno che avvolga lo stesso nodo
-                val children = parent.a
-                val count = children.e
-                var found: Any? = null
-                if (count > 0) {
-                    val items = children.c
-                    var j = 0
-                    do {
-                        val candidate = items[j]
-                        if ((candidate as x2.g_2).b == node) {
-                            found = candidate
-                            break
-                        }
-                        j++
-                    } while (j < count)
-                }
-                val existing = found as x2.g_2?
+                val existing = findChild(parent, node)
                 if (existing != null) {
                     // A reused child is marked through h, receives afterCounter, and is added to
                     // the group stored under afterCounter, which is created when the lookup
                     // returns null.
                     existing.h = true
-                    existing.c.b(afterCounter)
-                    var entry = pointerNodes.b(afterCounter)
-                    if (entry == null) {
-                        val group = w0.w_2()
-                        entry = group
-                        pointerNodes.d(afterCounter, group)
-                    }
-                    (entry as w0.w_2).a(existing)
+                    addToGroup(pointerNodes, afterCounter, existing)
                     parent = existing
                     continue
                 }
@@ -275,14 +278,7 @@
             // becomes the parent for the next element. Example: for [A, B, C] where only A exists
             // under the root, A is reused, B is created under A, and C under B without any search.
             val child = x2.g_2(node)
-            child.c.b(afterCounter)
-            var entry = pointerNodes.b(afterCounter)
-            if (entry == null) {
-                val group = w0.w_2()
-                entry = group
-                pointerNodes.d(afterCounter, group)
-            }
-            (entry as w0.w_2).a(child)
+            addToGroup(pointerNodes, afterCounter, child)
             parent.a.b(child)
             parent = child
         }
@@ -317,16 +313,7 @@
                                 val index = (i shl 3) + j
                                 val key = keys[index]
                                 val group = values[index] as w0.w_2
-                                val children = root.a
-                                val childCount = children.e
-                                if (childCount > 0) {
-                                    val items = children.c
-                                    var k = 0
-                                    do {
-                                        (items[k] as x2.g_2).g(key, group)
-                                        k++
-                                    } while (k < childCount)
-                                }
+                                forEachChild(root) { child -> child.g(key, group) }
                             }
                             slot = slot shr 8
                         }
@@ -345,6 +332,18 @@
         }
     }
 
+    /**
+     * Runs action on every direct child of node, in order. The number of children is read once,
+     * before the first call; being inline, it lets action return from the calling function.
+     */
+    private inline fun forEachChild(node: g1.g_2, action: (x2.g_2) -> Unit) {
+        val children = node.a
+        val items = children.c
+        for (i in 0 until children.e) {
+            action(items[i] as x2.g_2)
+        }
+    }
+
     fun dispatchEvent(internalEvent: c0.c_2, dispatchingView: Boolean): Boolean {
 
         val root = config as g1.g_2
@@ -355,30 +354,17 @@
             return false
         }
 
-        val children = root.a
         var dispatched = false
-        val count = children.e
-        if (count > 0) {
-            val items = children.c
-            var i = 0
-            do {
-                // The child call comes before ||, so every child runs even after an earlier one
-                // returned true; the f pass covers all children before the e pass starts, and root
-                // b runs last.
-                dispatched = (items[i] as x2.g_2).f(internalEvent, dispatchingView) || dispatched
-                i++
-            } while (i < count)
+        forEachChild(root) { child ->
+            // The child call comes before ||, so every child runs even after an earlier one
+            // returned true; the f pass covers all children before the e pass starts, and root
+            // b runs last.
+            dispatched = child.f(internalEvent, dispatchingView) || dispatched
         }
 
         var handled = false
-        val finalCount = children.e
-        if (finalCount > 0) {
-            val items = children.c
-            var i = 0
-            do {
-                handled = (items[i] as x2.g_2).e(internalEvent) || handled
-                i++
-            } while (i < finalCount)
+        forEachChild(root) { child ->
+            handled = child.e(internalEvent) || handled
         }
 
         root.b(internalEvent)
